The air order list gives no clue when a row comes out wrong. An order without flights leaves the row showing only its status. A missing price leaves the amount blank, and an unparseable amount quietly shows as zero. A mixed-case change or refund prefix hides the badge. Tickets without a passenger produce empty names. None of this leaves any trace, so a bad row cannot be traced back to the order behind it.

Each of these cases should leave a log warning that names the order by its ids. Taps should also be logged with their position. No passenger names should go into the log. What the list shows must stay exactly as it is today.

The adapter turns each AirOrderDTOInfo into a row. Several branches in onBindViewHolder quietly give up or fall back, and none of them says so. When getFlights() is null or empty, binding returns right after the status text and colour are set. Because the holder is recycled, that row can still show the airline, cities and amount of whatever order it held before. When getOrderPrice() is null, the amount becomes an empty string. When the total amount cannot be parsed, getBd swallows the exception and returns zero, so the row shows "¥ 0". Someone looking at a strange row on screen has no way to learn which order caused it or which branch was taken.

I want each of these fallbacks to write one warning that identifies the order. The rows themselves must look exactly as they do now. I will use android.util.Log with a fixed TAG constant and add the Log import. Nothing else in the file logs today, so there is no existing convention to follow, and plain Log is what the platform already offers.

The orders need a consistent identifier in every log line. I will add a small private static helper that builds "position=… uuid=… cusUUid=…" from the order. The ids pass through Verify.getStr, the same way the row text already uses them. It also handles a null order defensively, since it costs nothing. I deliberately leave passenger names, prices and flight details out of this description. The row holds personal data, and the log should only carry enough to find the order on the server side. This is also why the passenger diagnostics report counts and not names.

For the no-flights early return, I turn the one-line return into a braced block that warns and then returns. The comment above it stays true, because binding still ends there and no click listener is attached. The warning text says the row is left with status only, which is the actual visible effect.

For the amount, the else branch for a null price gets a warning before the empty setText. The parse failure needs more care. getBd is public, so I keep getBd(String) with the same signature and the same results. It now delegates to a private overload that also takes the order number. The bind passes orderNo into that overload; orderNo is already computed from getUuid just above the price check. The catch block then logs the raw text, the order number and the exception before returning zero. This way a parse failure in the list names its order, while any outside caller of getBd(String) still gets zero. Their warnings simply carry an empty order number.

I considered logging inside onBindViewHolder instead, by testing the string before calling getBd. That would parse twice and copy getBd's rules. Keeping the warning in the catch is the only place that knows for certain that parsing failed.

Take an example. A price whose getTotalAmount() yields the text "abc" today shows "¥ 0" with no trace. With the change it still shows "¥ 0", and logcat gets a warning quoting "abc" and the order's uuid. If the total amount is itself null, String.valueOf produces "null". BigDecimal rejects that unless Verify.strEmpty probably treats it as empty, so most likely the same warning appears quoting "null". A normal value like 1234.5678 still formats as "¥ 1,234.568" and logs nothing.

The badge logic accepts only "TC"/"tc" and "TR"/"tr", and the existing comment already notes that mixed case hides the badge. That is exactly the kind of case that looks like a bug on screen. So in the final else, before hiding the badge, I check whether the first two characters match TC or TR while ignoring case. If they do, I warn that the badge is hidden because of the case. The length check comes first, as it does in the two branches above, so substring(0, 2) still cannot throw on a short id. For example, a uuid "Tc2024" keeps the badge GONE as before and now logs that warning. A uuid "TC2024" still shows the blue 改 badge and logs nothing. A plain "AB2024" hides the badge silently, as it should.

In the click handler, I read getLayoutPosition() once into a local. I log it at debug level together with the list size, then pass the same value to list.get. Behaviour is unchanged, since the position is still read at tap time, as the comment says. But if the list was changed without notifying the adapter, the line just before any IndexOutOfBoundsException shows the mismatch. A tap on the fourth row of five logs "onClick: layoutPosition=3 of 5 orders".

For passengers, I count tickets whose getPassenger() is null while building the joined string. After the loop, if the count is positive, I warn with the count, the ticket total and the order description. The text still comes out as before: A, none, B still gives "A,,B", and the log now says one of three tickets has no passenger.

The javadoc on getBd needs to mention that a parse failure is now logged. The rest of it stays accurate: empty text and unparseable text still return zero, and formatting still never sees an exception. The new private overload gets a short comment of its own.

A test should pin down that getBd still returns zero for "", "abc" and "null" and returns the exact value for "1234.5678". Under Robolectric, it should also check that the warnings appear for an order with no flights, no price, a "Tc" prefix and a ticket without a passenger. It should confirm that none of the logged text contains a passenger name. Finally, it should verify that the bound text, the badge visibility and the click tag are identical to the current behaviour for the same inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import lib.base.util.Verify;
 
 public class AirOrderListAdapter extends RecyclerView.Adapter<AirOrderListAdapter.ViewHolder> {
+    private static final String TAG = "AirOrderListAdapter";
+
     /**
      * Kept by reference rather than copied, so getItemCount and the click handler read the
      * caller's live list; the caller must notify the adapter after changing it.
@@ -66,7 +69,10 @@
         holder.state.setTextColor(ContextCompat.getColor(holder.state.getContext(), TextUtils.equals(airOrderDTOInfo.getStatusCn(), "取消成功") ? R.color.bg_ff3131 :  R.color.gray_7));
         // An order with no flights ends binding here, so for this row only the status text and
         // colour are set and no click listener is attached in this call.
-        if (airOrderDTOInfo.getFlights() == null || airOrderDTOInfo.getFlights().size()<1)return;
+        if (airOrderDTOInfo.getFlights() == null || airOrderDTOInfo.getFlights().size()<1){
+            Log.w(TAG, "onBindViewHolder: order has no flights, row left with status only, " + describe(airOrderDTOInfo, position));
+            return;
+        }
         List<FlightInfoDTOInfo> flights = airOrderDTOInfo.getFlights();
         // Only the first flight is shown, even when the order has several segments.
         FlightInfoDTOInfo flight = flights.get(0);
@@ -84,8 +90,9 @@
             // The amount goes through String.valueOf and getBd, then the default-locale
             // NumberFormat, which groups digits and keeps at most three fraction digits; 1234.5678
             // shows as "¥ 1,234.568" where the comma is the grouping mark.
-            holder.amount.setText("¥ " + nf.format(getBd(String.valueOf(airOrderDTOInfo.getOrderPrice().getTotalAmount()))));//实际支付
+            holder.amount.setText("¥ " + nf.format(getBd(String.valueOf(airOrderDTOInfo.getOrderPrice().getTotalAmount()), orderNo)));//实际支付
         } else {
+            Log.w(TAG, "onBindViewHolder: order has no price, amount left blank, " + describe(airOrderDTOInfo, position));
             holder.amount.setText("");
         }
         // The length check keeps substring(0, 2) from throwing on short ids. "TC…" or "tc…" shows
@@ -100,6 +107,9 @@
             holder.orderType.setText("退");
             holder.orderType.setBackgroundResource(R.drawable.bg_red1_r2);
         }else {
+            if (orderNo.length()>1&&("TC".equalsIgnoreCase(orderNo.substring(0, 2))||"TR".equalsIgnoreCase(orderNo.substring(0, 2)))) {
+                Log.w(TAG, "onBindViewHolder: mixed-case change/refund prefix, badge hidden, " + describe(airOrderDTOInfo, position));
+            }
             holder.orderType.setVisibility(View.GONE);
         }
         // The business badge shows only when businessFlg equals 1.
@@ -109,7 +119,9 @@
         holder.root.setOnClickListener(v -> {//选中机票
             // The position is read when the tap happens, not captured at bind time, so the tag
             // matches the row's current place in the list.
-            v.setTag(list.get(holder.getLayoutPosition()));
+            int clicked = holder.getLayoutPosition();
+            Log.d(TAG, "onClick: layoutPosition=" + clicked + " of " + list.size() + " orders");
+            v.setTag(list.get(clicked));
             listener.onButtonClick(v);
         });
 
@@ -118,14 +130,22 @@
         //乘客信息
         List<AirOrderTicketDTOInfo> tickets = airOrderDTOInfo.getTickets();
         StringBuilder passengerStr = new StringBuilder();
+        int missingPassengers = 0;
         // Names are joined with commas. A ticket without a passenger adds an empty name, so A,
         // none, B gives "A,,B".
         for(int n = 0;n < tickets.size(); n++) {
+            if (tickets.get(n).getPassenger() == null) {
+                missingPassengers++;
+            }
             if (n == 0) {
                 passengerStr.append(tickets.get(n).getPassenger() != null ? tickets.get(n).getPassenger().getName() : "");
             } else {
                 passengerStr.append(",").append(tickets.get(n).getPassenger() != null ? tickets.get(n).getPassenger().getName() : "");
             }
+        }
+        if (missingPassengers > 0) {
+            // Only counts are logged; passenger names stay out of the log.
+            Log.w(TAG, "onBindViewHolder: " + missingPassengers + " of " + tickets.size() + " tickets have no passenger, " + describe(airOrderDTOInfo, position));
         }
         holder.passenger.setText("乘客: " +  passengerStr.toString());
     }
@@ -174,10 +194,30 @@
     }
 
     /**
+     * Identifies an order in log lines by position and ids only; passenger names, prices and
+     * other personal details stay out of the log.
+     */
+    private static String describe(AirOrderDTOInfo order, int position) {
+        if (order == null) {
+            return "position=" + position + " order=null";
+        }
+        return "position=" + position
+                + " uuid=" + Verify.getStr(order.getUuid())
+                + " cusUUid=" + Verify.getStr(order.getCusUUid());
+    }
+
+    /**
      * Returns zero for empty text and for text BigDecimal cannot parse, such as "abc", so
-     * formatting never sees an exception.
+     * formatting never sees an exception. A parse failure is logged as a warning.
      */
     public BigDecimal getBd(String str) {
+        return getBd(str, null);
+    }
+
+    /**
+     * Same as getBd(String); the warning for unparseable text also names the order it came from.
+     */
+    private BigDecimal getBd(String str, String orderNo) {
         try {
             if (Verify.strEmpty(str)) {
                 return new BigDecimal(0);
@@ -185,6 +225,7 @@
                 return new BigDecimal(str);
             }
         } catch (Exception e) {
+            Log.w(TAG, "getBd: amount \"" + str + "\" is not a number, showing 0, orderNo=" + Verify.getStr(orderNo), e);
             return new BigDecimal(0);
         }
     }
